Calling init again while the first connection is still handshaking starts another background connect on the same socket. A page that opens the devtools twice in quick succession therefore gets overlapping handshakes that race each other. Only one connection attempt should be in flight at a time. A later init during that attempt should only update the stored info, and a retry should still work once the attempt has ended.

Today init stores the context, user info and extras, then checks isConnected(). If that is false, it starts a "coeus-connect" thread that calls socket().connect(appContext). The comment on init says connect blocks until the handshake ends. So for the whole handshake, isConnected() stays false, because the client is not open yet. A second init in that window passes the same check and starts a second thread. That thread calls connect on the very same ZenvelixCoeusWebSocket instance, since socket() hands back the shared object. Take two inits ten milliseconds apart. Today that gives two concurrent connect calls on one socket, two handshakes and possibly two clients, with one replacing the other. After the fix, the second init sees an attempt in flight and returns after storing its info, so exactly one connect runs.

I track the in-flight attempt with an AtomicBoolean. compareAndSet(false, true) is taken only by the init that actually starts the thread. The thread clears the flag in a finally block once connect returns, whether the handshake succeeded, failed, or threw. Because of that, a failed handshake does not block later retries. The next init after the attempt ends sees the flag false and isConnected() false, and tries again. I considered making init synchronized, but that does not help: the thread is started asynchronously, so the lock would be released long before the handshake ends. Blocking init itself on the connect would defeat the reason the thread exists.

A related visibility problem sits in the same path. The socket field is written inside the synchronized socket() on the connect thread. isConnected() reads it without any lock, and OpenCoeus calls isConnected() from the calling thread to report "isWorking". Without a happens-before edge, that thread may keep seeing null. Marking the field volatile gives the unsynchronized read a proper publication. It does not change what socket() does, and the test that sets the field by reflection still works on a non-final volatile field.

One edge case is what happens when init is called during an attempt with different extras. The fields are still overwritten, so getters such as getExtras() and getUserInfo() return the newest values. Whether the running handshake picks them up depends on when the socket reads them, probably at the start of connect. I accept that a running attempt is not restarted, which matches how an open connection is already kept. The Javadoc needs to say that an attempt still in progress is kept too.

A test should call init twice back to back with a socket whose connect blocks, and assert that connect runs once. It should then let that connect return without opening, call init again, and assert a second connect happens. A connect that throws must also leave init able to retry.

@@ -1,6 +1,8 @@
 package com.taobao.trip.coeus;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.coeus.bean.CoeusUserInfo;
@@ -16,7 +18,8 @@
     private Context context;
     private CoeusUserInfo userInfo;
     private JSONObject extras;
-    private ZenvelixCoeusWebSocket socket;
+    private volatile ZenvelixCoeusWebSocket socket;
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public static ZenvelixCoeus getInstance() {
         return INSTANCE;
@@ -24,20 +27,25 @@
 
     /**
      * Stores the info and connects on a background thread, since the socket's connect blocks
-     * until the handshake ends. A connection that is already open is kept.
+     * until the handshake ends. A connection that is already open, or one whose handshake is
+     * still in progress, is kept; only one connection attempt runs at a time.
      */
     public void init(Context context, CoeusUserInfo info, JSONObject extras) {
         this.context = context == null ? null : context.getApplicationContext();
         this.userInfo = info;
         this.extras = extras;
-        if (isConnected()) {
+        if (isConnected() || !connecting.compareAndSet(false, true)) {
             return;
         }
         final Context appContext = this.context;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                socket().connect(appContext);
+                try {
+                    socket().connect(appContext);
+                } finally {
+                    connecting.set(false);
+                }
             }
         }, "coeus-connect").start();
     }
